Every time a betting round ends, whether the spin misses, the double-or-nothing round is lost, or the winnings are settled, the board is cleared to zero. A player who wants to play the same spread again has to rebuild it slot by slot with the bet keys, round after round. The next betting round should open with the previous spin's bets already laid when the player can still pay for all of them, so one confirm repeats the bet. If they cannot pay for all of them, the board stays empty as today. The stake written back must stay correct.

In `update()`, a round can end on three paths. One is the no-win branch of state 6. Another is the loss branch of state 12, after the big-or-small round. The last is the end of state 13, once the winnings have been counted into the stake. Each path sets `state` back to 1, loops over `betAmounts` to zero every slot, calls `BattleScreen.getInstance().setExp(this.chips)`, and resets `spriteIndex` to 13 and `cursor` to 0. The state 12 and 13 paths also reset `chipsWon`, `betChoice`, `choice` and `payoutLimit`. The three blocks are near copies. Whatever the player staked last time is thrown away, so every round starts from an empty board.

Placing a bet is slow. Each chip on a slot takes one key press in state 1, and a slot holds at most 9. A typical spread over two or three slots costs a dozen presses before the player can even confirm. Replaying the same spread is the common case in a game like this. Nothing in the class remembers the previous spread, so the player has to build it again every time.

I want one idea in the class: the bets of the last spin, kept in a new `lastBets` array. The right moment to record them is when the spin actually starts. That is the confirm in state 2, which sets `state=3` and starts the fade at `fadeStep=0`. In state 2 the bets can no longer change. Going back to state 1 with key 18 does not reach that confirm. So what I copy there is exactly what was played. Recording at the state 1 confirm instead would also work, because state 2 cannot edit bets. But a player could confirm, go back, edit and confirm again, and recording at the spin is the clearer point. I copy into a fresh array, not a shared reference, because all three end-of-round paths zero `betAmounts` in place.

The three round-ending blocks then become one private method, `startBettingRound()`, which every path calls. It does the full reset that states 12 and 13 do today. After that, it lays `lastBets` again if the whole spread is affordable. Folding the paths together is not just tidying. It puts the re-laying in one place, so it cannot be added to two paths and missed on the third.

The state 6 no-win path does less than the other two. It does not touch `chipsWon`, `betChoice`, `choice` or `payoutLimit`. If it now calls the full reset, those four get assigned. I checked whether that changes anything. `chipsWon` starts at 0 for a fresh instance, and every round-ending path leaves it at 0. The no-win path leaves it as it was, which is 0, because nothing was counted up. `betChoice` and `choice` start at -1 and are set back to -1 by states 12 and 13. `payoutLimit` starts at 0 and ends at 0 on every path. So when state 6 finds no win, all four already hold the values the full reset writes. The shared reset is therefore safe there, though that still has to be checked against the constructor's initial values, which is what I relied on.

The ordering around the stake matters most. `chips` is the live stake: placing a bet takes one from it immediately. `BattleScreen`'s experience value is written only at round ends. So while the player edits bets in state 1, the stored value still includes the chips sitting on the board. Leaving the screen from there probably gives them back. To keep that meaning, the method calls `setExp(this.chips)` first, with the board empty, and only then lays the repeated bets and subtracts their total from `chips`. The stored value then matches what it would be if the player had placed those bets by hand.

The affordability rule is all or nothing. I sum `lastBets`, and the spread is laid again only if the sum is above 0 and at most `chips`. Laying a partial spread would need a rule for which slots to cut, and the player would likely find it more confusing than an empty board. With an empty board the game simply behaves as it does today. The `total>0` test matters only in theory, since the state 1 confirm refuses an all-zero board, so a recorded spread always has at least one chip. The test keeps the method from doing nothing while claiming it restored a bet. Every recorded slot holds 0 to 9, the range the bet keys enforce, so the single-digit counts drawn in the slots still hold.

Here is an example. Say the last spin had 2 chips on slot 0 and 3 on slot 3. It missed, and the player holds 20 chips afterwards. Today, state 6 writes 20 to the experience value, shows an empty board and leaves `chips` at 20. With the change, it still writes 20, then shows 2 on slot 0 and 3 on slot 3 with `chips` at 15. Confirming twice replays the same spin. If instead only 4 chips remain, the total of 5 exceeds them. The board comes up empty, `chips` stays 4, and the player can still bet by hand as now.

On the settle path, state 13 moves winnings into `chips` one per frame, and `chips` stops growing at 99999. When `chipsWon` reaches 0, the new method runs with `chips` as it stands at that moment. So the repeated spread is paid from the settled total, and the written-back value is that total before the spread is taken off. The loss path in state 12 behaves the same way with the chips left after the spin. In every case the new round still starts with the cursor on slot 0, the idle sprite 13, and the second switch handling keys for state 1 in the same frame, as it does now.

The players can still clear a repeated bet themselves. The down key lowers a slot and returns a chip, and the existing wrap rules in state 1 are unchanged. Nothing else reads `betAmounts` differently. `paint()` draws whatever the slots hold.

I leave `reset()` alone. It nulls `betAmounts` and expects a new instance, and a new instance has no `lastBets`. So the first round of every fresh screen opens empty, as the constructor's doc describes. I also leave the constructor alone for the same reason. Making `lastBets` static, so it survives across instances, would carry a spread into a later visit with a possibly smaller stake. The affordability check would cope with that, but it is more than the request asks.

The comment in the state 6 no-win branch says the remaining count is written back and betting starts again. It is still true, but it should now say that the same bets are offered again when affordable, so I extend it. The state 13 comment about writing the total back and starting a new round stays accurate. The new method gets a doc comment explaining why the write-back comes before the bets are laid again.

A test should pin down four things. After a losing spin with a spread that fits the remaining chips, the board shows the same counts, `chips` is lower by their sum, and the experience value equals the pre-deduction count. When the spread does not fit, the board is all zero and `chips` is untouched. The double-or-nothing loss and the settle path both restore the spread from the bets of the spin that started the round, not anything later. Backing out of state 2 with key 18 and changing the bets should not affect what gets recorded until the next spin actually starts.

@@ -77,6 +77,8 @@
   private short lastChoice;
   // 转换动画帧计时器
   private int phaseTick;
+  // 上一局开奖时的押注，用于新一局自动重复押注
+  private short[]lastBets;
   /**
    * Screen width and height in pixels, used to clear the screen and as the start position for the
    * scrolling text.
@@ -704,16 +706,9 @@
         else
         {
           // With no win, the staked chips are already gone from `chips`, so the remaining count is
-          // written back and betting starts again.
-          state=1;
-          for(int i=0;i<this.betAmounts.length;i++)
-          {
-            this.betAmounts[i]=0;
-          }
-
-          BattleScreen.getInstance().setExp(this.chips);
-          this.spriteIndex=13;
-          this.cursor=0;
+          // written back and betting starts again, with the same bets laid again if they are
+          // affordable.
+          this.startBettingRound();
         }
         break;
       case 7:
@@ -848,19 +843,7 @@
         }
         else
         {
-          state=1;
-          for(int i=0;i<this.betAmounts.length;i++)
-          {
-            this.betAmounts[i]=0;
-          }
-
-          this.chipsWon=0;
-          BattleScreen.getInstance().setExp(this.chips);
-          this.spriteIndex=13;
-          this.cursor=0;
-          this.betChoice=-1;
-          this.choice=-1;
-          this.payoutLimit=0;
+          this.startBettingRound();
         }
         break;
       case 13:
@@ -882,19 +865,7 @@
         --this.chipsWon;
         if(this.chipsWon==0)
         {
-          state=1;
-          for(int i=0;i<this.betAmounts.length;i++)
-          {
-            this.betAmounts[i]=0;
-          }
-
-          this.chipsWon=0;
-          BattleScreen.getInstance().setExp(this.chips);
-          this.spriteIndex=13;
-          this.cursor=0;
-          this.betChoice=-1;
-          this.choice=-1;
-          this.payoutLimit=0;
+          this.startBettingRound();
         }
     }
 
@@ -987,6 +958,12 @@
           // Starts the fade-in from its first step.
           state=3;
           TileMap.getInstance().fadeStep=0;
+          // Remembers the bets of this spin so the next betting round can lay them again.
+          this.lastBets=new short[this.betAmounts.length];
+          for(int i=0;i<this.betAmounts.length;i++)
+          {
+            this.lastBets[i]=this.betAmounts[i];
+          }
         }
 
         // Going back returns to editing bets with the cursor on slot 0.
@@ -1080,6 +1057,47 @@
     GameState.clearKeys();
   }
 
+  /**
+   * Ends the current round and opens a new betting round in state 1 with the cursor on slot 0. The
+   * stake is written back while the board is still empty, so the stored value keeps the chips that
+   * are then laid again. The previous spin's bets are laid again only when all of them can be paid
+   * for; otherwise the board stays empty.
+   */
+  private void startBettingRound()
+  {
+    state=1;
+    for(int i=0;i<this.betAmounts.length;i++)
+    {
+      this.betAmounts[i]=0;
+    }
+
+    this.chipsWon=0;
+    BattleScreen.getInstance().setExp(this.chips);
+    this.spriteIndex=13;
+    this.cursor=0;
+    this.betChoice=-1;
+    this.choice=-1;
+    this.payoutLimit=0;
+    if(this.lastBets!=null)
+    {
+      int total=0;
+      for(int i=0;i<this.lastBets.length;i++)
+      {
+        total+=this.lastBets[i];
+      }
+
+      if(total>0&&total<=this.chips)
+      {
+        for(int i=0;i<this.lastBets.length;i++)
+        {
+          this.betAmounts[i]=this.lastBets[i];
+        }
+
+        this.chips-=total;
+      }
+    }
+  }
+
   private static void drawWipe(Graphics graphics)
   {
     int[] xs={0,176,176,0};
